Several checks in the profile rules test promise more than they prove. The CircleImageView case with a plain colour drawable says "nothing drawn" but asserts nothing, so it would still pass if a ring or a stretched picture appeared. Pressing Done on AgeActivity without turning a wheel is only checked with an empty birthdate, not with a given one. The eye toggle on the new-password field never checks that the field starts masked, that the second click restores a text-class input, or that toggling keeps what was typed. These gaps should become real assertions.

The test covers three things under the profile screens: the date wheels of AgeActivity, the new-password field of ChangePasswordActivity, and the drawing of CircleImageView. Each test has comments that describe the rule it pins down. In several places the comment promises more than the assertions check, and I want to close those gaps.

The clearest case is the end of circleImageFillsTheViewOrSitsInsideItsRings. It builds a CircleImageView with the one-argument constructor, gives it a grey ColorDrawable, lays it out at 100 by 100 and draws it into a plain Canvas. The comment says outright that this case asserts nothing and passes as long as draw returns. The inline comment says "no bitmap to cut round: nothing drawn", but nothing checks that. If the view drew a ring, or turned the colour into a bitmap and drew it round, the test would still pass. So this case is a smoke test dressed as a rule.

The reason it was written this way is that the recording helper, draw(AttributeSet), is tied to one picture. It always calls setImageBitmap with a 40 by 60 bitmap, so a colour drawable cannot go through it. I want to split the helper into three overloads. The first, draw(AttributeSet), keeps the attributes path and still uses setImageBitmap. The second, draw(Drawable), builds the view with the one-argument constructor, as the colour case does today, and calls setImageDrawable. The third, draw(CircleImageView), does the layout, the overriding canvas and the circle history that the old helper body did. The three existing assertions then go through exactly the same calls as before.

I did think about passing a BitmapDrawable into a single drawable-based helper. ImageView wraps a bitmap that way, but I cannot be sure CircleImageView does not handle setImageBitmap differently. Keeping setImageBitmap for the attributes path means the existing expectations do not change at all. Passing null for "use the bitmap" would also work, but that hides the intent, so overloads are the cleaner fit here.

With the shared helper, the colour case becomes assertEquals(List.of(), draw(new ColorDrawable(Color.GRAY))). The recording canvas catches every drawBitmap(Bitmap, float, float, Paint) call, and the shadow history catches every circle, so an empty list now means no ring and no picture of that kind. No-exception is still covered, because the assertion cannot run if draw throws. List.of() equals an empty ArrayList under List equality, so the comparison is sound.

While in that test, I want one more ring case. The comments give the geometry: a ring of thickness t sits at radius 50 - t/2, and the picture is 100 - 2t at t,t. The only checked thickness is 4 px, where several readings of that arithmetic agree. A 10 px inside ring should give "45/ff0000ff/10" and "80x80@10,10". With 4 px the ring is at 48 and the picture is 92 at 4,4. With 10 px the ring moves to 45 and the picture shrinks to 80 at 10,10. That shows the offset follows the attribute and is not a fixed inset. I choose an even thickness on purpose. An odd one would give a half-pixel radius, and the recorded (int) cast would depend on float-versus-int details I don't want to pin.

The second gap is in birthDayIsClampedToTheNewMonthAndReturnedAsYyyyMmDd. The comment before the unturned block says "Done without a turn returns the date shown: the start when none is given". That sentence is muddled, and the block only covers the empty birthdate, which is expected back as 1990-01-01. A given start that goes in and comes back unchanged is never checked. I want a small helper, unturned, next to age. It starts AgeActivity with a birthdate extra, clicks R.id.age_return and reads the birthdate from the result intent, the same calls the test makes inline today. The test then checks three starts. "1985-07-14" should come back as "1985-07-14". "2000-02-29" should also come back as itself, and this case matters: if the wheels set the day range before the leap year is known, the date would clamp to the 28th with no wheel turned. The empty start should still give "1990-01-01". The comment is reworded to say this plainly.

Two more turned-wheel cases fill gaps in the same test. Day index 0 should be the 1st, since index 4 is the 5th, so age("1990-12-31", R.id.day, 0) should give "1990-12-01". That pins the low end of the day wheel and shows a day turn does not disturb the month. A year turn on a 30-day month, age("1999-06-30", R.id.year, 2004 - 1950), should give "2004-06-30". That shows a year change leaves day and month alone when nothing needs clamping; today only the 29 February year case touches the year wheel. Both fit the indexing the existing comment states: the year counts from 1950, and 2001 is index 51.

The third gap is the eye toggle in passwordFieldFiltersWarnsAndTogglesVisibility. Today the first click is expected to show plain text with eye_visible and a TYPE_CLASS_TEXT input class. The second click is expected to restore a PasswordTransformationMethod and eye_invisible. But the starting state is never checked. If the field started unmasked and the first click did nothing, the first assertion could still hold, and the test would prove nothing about hiding. So I assert that the transformation method is a PasswordTransformationMethod before any click, using the same instanceof check the test already uses. I don't assert the starting eye drawable. Whether the created-from-resource id is recorded for a drawable set in the layout is something I would still have to check, and a guess there could make the test flaky.

After the second click I want to check the input class again with the existing mask comparison. A toggle that left the field in another class would break typing, and only the first click checks this today. I also want the text to survive both clicks. The warnings loop ends with pw.setText("abc123"), so the field holds "abc123" when the eye is clicked. Changing the input type or the transformation method must not clear or filter it. So I assert "abc123" after each click. These assertions only read the field and change no behaviour. The comment above the eye block is reworded to say that the field starts masked and that the typed text survives.

In the circle test, the comments about the 10 px case and the colour case are updated so they say what is now asserted. The old "asserts nothing" remark would be false once an assertion is there. The javadoc of the old helper moves to the shared overload and keeps the note about not reading pixels. The two thin overloads each get a one-line description of how they set up the view.

One import is needed: android.graphics.drawable.Drawable, for the new overload's parameter. ColorDrawable is already imported. Everything else I call — Robolectric.buildActivity, shadowOf on the activity, click from the support class, getResultIntent, and the assertion methods — is already called in this file the same way.

Nothing outside the test changes, and no existing assertion is loosened or dropped. The three existing circle expectations and the six existing age expectations stay exactly as they are. The empty-birthdate case moves into the helper but checks the same value. The filter and warning parts of the password test are untouched. What a reader gains is that each comment about drawing nothing, returning the shown date, or toggling the mask is now backed by a check that fails if the rule breaks.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.*;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -45,6 +46,13 @@
         return pickDate(intent.putExtra("birthdate", start), wheel, index);
     }
 
+    /** Starts AgeActivity at the given birthdate and presses Done without turning a wheel. */
+    private static String unturned(String start) {
+        AgeActivity activity = Robolectric.buildActivity(AgeActivity.class, new Intent().putExtra("birthdate", start)).setup().get();
+        click(activity, R.id.age_return);
+        return shadowOf(activity).getResultIntent().getStringExtra("birthdate");
+    }
+
     @Test
     public void birthDayIsClampedToTheNewMonthAndReturnedAsYyyyMmDd() {
         // Month index 3 is April, so 31 January clamps to 30 April; index 1 is February, giving 28
@@ -56,11 +64,16 @@
         assertEquals("2001-02-28", age("2000-02-29", R.id.year, 2001 - 1950));
         assertEquals("1990-03-05", age("1990-03-04", R.id.day, 4));
         assertEquals("1990-11-25", age("1990-10-25", R.id.month, 10));
-        // Done without a turn returns the date shown: the start when none is given.
-        AgeActivity unturned = Robolectric.buildActivity(AgeActivity.class, new Intent().putExtra("birthdate", "")).setup().get();
-        click(unturned, R.id.age_return);
+        // Day index 0 is the 1st and leaves the month alone; a year turn keeps a 30th that needs
+        // no clamping.
+        assertEquals("1990-12-01", age("1990-12-31", R.id.day, 0));
+        assertEquals("2004-06-30", age("1999-06-30", R.id.year, 2004 - 1950));
+        // Done without a turn returns the date shown: a given start comes back unchanged, 29
+        // February of a leap year included.
+        assertEquals("1985-07-14", unturned("1985-07-14"));
+        assertEquals("2000-02-29", unturned("2000-02-29"));
         // An empty birthdate starts the wheels at 1990-01-01, which is returned unchanged.
-        assertEquals("1990-01-01", shadowOf(unturned).getResultIntent().getStringExtra("birthdate"));
+        assertEquals("1990-01-01", unturned(""));
     }
 
     @Test
@@ -88,26 +101,42 @@
             assertEquals(w[0], w[1], toast());
         }
 
-        // The first eye click shows plain text with eye_visible; the second restores the password
-        // mask and eye_invisible.
+        // The field starts masked. The first eye click shows plain text with eye_visible; the
+        // second restores the password mask and eye_invisible. The typed text survives both.
         ImageView eye = a.findViewById(R.id.framelayout_password_new).findViewById(R.id.login_eye_logo);
+        assertTrue(pw.getTransformationMethod() instanceof PasswordTransformationMethod);
         eye.performClick();
         assertFalse(pw.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(InputType.TYPE_CLASS_TEXT, pw.getInputType() & InputType.TYPE_MASK_CLASS);
         assertEquals(R.drawable.eye_visible, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("abc123", pw.getText().toString());
         eye.performClick();
         assertTrue(pw.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.eye_invisible, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals(InputType.TYPE_CLASS_TEXT, pw.getInputType() & InputType.TYPE_MASK_CLASS);
+        assertEquals("abc123", pw.getText().toString());
+    }
+
+    /** What a CircleImageView with these attributes draws around a 40x60 bitmap. */
+    private static List<String> draw(AttributeSet attrs) {
+        CircleImageView view = new CircleImageView(RuntimeEnvironment.getApplication(), attrs);
+        view.setImageBitmap(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888));
+        return draw(view);
+    }
+
+    /** What a CircleImageView without attributes draws for the given drawable. */
+    private static List<String> draw(Drawable picture) {
+        CircleImageView view = new CircleImageView(RuntimeEnvironment.getApplication());
+        view.setImageDrawable(picture);
+        return draw(view);
     }
 
     /**
-     * What a 100 px CircleImageView draws: rings as "radius/colour/width", then the round picture
-     * as "size@left,top". (Pixels are not read: native graphics is missing on Linux Arm.)
+     * What the view draws at 100 px: rings as "radius/colour/width", then the round picture as
+     * "size@left,top". (Pixels are not read: native graphics is missing on Linux Arm.)
      */
-    private static List<String> draw(AttributeSet attrs) {
+    private static List<String> draw(CircleImageView view) {
         final List<String> drawn = new ArrayList<>();
-        CircleImageView view = new CircleImageView(RuntimeEnvironment.getApplication(), attrs);
-        view.setImageBitmap(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888));
         view.layout(0, 0, 100, 100);
         // Records every bitmap draw as "width x height @ left,top" rather than painting it.
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
@@ -137,10 +166,11 @@
         assertEquals(List.of("44/ff0000ff/4", "48/ffff0000/4", "84x84@8,8"), draw(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.border_thickness, "4px").addAttribute(R.attr.border_inside_color, "#0000ff")
                 .addAttribute(R.attr.border_outside_color, "#ff0000").build()));
-        // This case asserts nothing; it passes as long as draw returns without throwing.
-        CircleImageView colour = new CircleImageView(RuntimeEnvironment.getApplication());
-        colour.setImageDrawable(new ColorDrawable(Color.GRAY)); // no bitmap to cut round: nothing drawn
-        colour.layout(0, 0, 100, 100);
-        colour.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        // A 10 px ring moves the same way: radius 45 (50 - 10/2), picture 80 (100 - 2*10) at
+        // 10,10.
+        assertEquals(List.of("45/ff0000ff/10", "80x80@10,10"), draw(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.border_thickness, "10px").addAttribute(R.attr.border_inside_color, "#0000ff").build()));
+        // A colour drawable has no bitmap to cut round: no ring, no picture and no exception.
+        assertEquals(List.of(), draw(new ColorDrawable(Color.GRAY)));
     }
 }
